A survey list model keeps whatever list its caller hands in. If that list is changed later, the model's contents, equality and hash change with it, which breaks comparisons of screen rows. Each model should keep a fixed, read-only snapshot of its surveys.

Today the ListModel constructor assigns the incoming surveyList straight to the field, and the field comment says so. The class is meant to be a value type: equals compares surveyList through List.equals and hashCode folds in surveyList.hashCode(). Because the caller's list object is shared, any later add, remove or clear on that list silently changes a model that was already built, compared or put into a hash-based structure. getSurveys also hands out the same live list, so a consumer of the model can mutate it too. For example, build a model with a null category from an ArrayList holding Survey("a", null), whose hash is 3007. The list hash is 31 + 3007 = 3038, so the model hash is 0 * 31 + 3038 = 3038. If the caller then clears its list, the same model now reports an empty getSurveys() and a hash of 1. After the fix, it keeps one survey and a hash of 3038.

I want the constructor to copy the list into a new ArrayList and wrap that copy with Collections.unmodifiableList. Copying alone would protect against the caller, but getSurveys would still let readers change the model. Wrapping alone would still see changes made through the caller's list. Both steps together make the model a real snapshot. The copy is an ArrayList inside an unmodifiable wrapper, and both are serializable, so serializing the model no longer depends on which list type the caller happened to pass. In this program the lists come from a mapping chain and are probably plain lists already, but that does not hold for every caller.

Null must keep working, because equals and hashCode already treat a null list as a valid value. So a null argument stays null instead of throwing from the ArrayList constructor. The copy preserves element order, so equality between two models built from equal lists is unchanged. The one change callers can notice is that mutating the list returned by getSurveys now throws UnsupportedOperationException. Kotlin code sees it as a platform type, (Mutable)List, not as a read-only List. The field comment has to be reworded because it states the list is not copied. Tests should check three things: a model keeps its elements and hash after the source list is cleared, mutation through getSurveys throws, and a null list still gives a hash equal to the category part alone.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WebSurveyListItem implements Serializable {
@@ -29,8 +31,8 @@
     public final static class ListModel extends WebSurveyListItem {
         private final String category;
         /**
-         * The list is stored as passed, not copied, and equality uses List.equals, so element
-         * order matters.
+         * The list is copied on construction and kept read-only, so later changes to the caller's
+         * list cannot alter this model. Equality uses List.equals, so element order matters.
          */
         private final List<ListModel.Survey> surveyList;
 
@@ -93,7 +95,12 @@
 
         public ListModel(String category, List<ListModel.Survey> surveyList) {
             this.category = category;
-            this.surveyList = surveyList;
+            // A null list stays null; otherwise keep a private, unmodifiable snapshot in order.
+            if (surveyList != null) {
+                this.surveyList = Collections.unmodifiableList(new ArrayList<ListModel.Survey>(surveyList));
+            } else {
+                this.surveyList = null;
+            }
         }
 
 
